Tapping the clear icon in the edit field is unreliable. The text is wiped whenever a finger is lifted over the icon, even if the gesture began elsewhere, such as a drag or selection that happens to end there. It is also wiped when the field is disabled. The icon's hit area is only as large as the picture. The vertical check assumes the icon sits in the exact middle of the view. A tap on the icon also moves the cursor, and there is no pressed feedback. The icon should behave like a small button, so that only a real tap on it clears the field.

The widget decides whether to clear the text by looking only at `ACTION_UP`. It computes `isInnerWidth` from `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. It computes `isInnerHeight` by assuming the icon is centred in the whole height, `(getHeight() - height) / 2`. If both hold, it calls `setText("")`. Every event, including that `ACTION_UP`, is then handed to `super.onTouchEvent`. Nothing remembers where the gesture started, and nothing checks `isEnabled()`.

That design causes several visible faults. First, a gesture that starts in the text and ends on the icon clears the field. Take a view 300 wide and 100 high, right padding 10, a 40px icon with no drawable padding, and a touch slop of 8. A finger goes down at x=100 to drag-select, then lifts at x=270, y=50. Under the current lines, 270 lies between 250 and 290, and 50 lies between 30 and 70, so the text is erased. The user was only selecting. Second, because the check never asks whether the view is enabled, a disabled field whose icon is still showing can be emptied by a tap. Third, the tap on the icon is also given to EditText, which places the cursor and may start selection handles at the spot where the user meant to press a button.

The hit area is another weakness. It is exactly the drawable's width plus any drawable padding, and the comparisons are strict. A tap at x=295 in the example lands between the icon's right edge at 290 and the view's edge at 300. It is ignored for clearing and only moves the cursor to the end. Vertically, the centre is taken from the full height. The platform draws the right compound drawable centred between the compound top and bottom paddings, which include any top or bottom drawable. So with a top drawable set, the tested band drifts away from where the icon is drawn.

I want the icon to own a gesture the way a button would. On `ACTION_DOWN` I hit-test the point. If the field is enabled and the point is on the shown icon, I mark the gesture as the icon's own, show a pressed state, and return true without calling super. EditText then never sees the down, so the cursor does not jump and no selection starts. On `ACTION_MOVE` during such a gesture, I only update whether the finger is still over the icon, and keep consuming. On `ACTION_UP` I end the gesture and clear the text only if the finger is still over the icon and the view is still enabled. On `ACTION_CANCEL` I end the gesture without clearing. Every other action during an icon gesture, such as a second pointer, is consumed too, so EditText never sees half a gesture. Gestures that do not start on the icon go to super exactly as today. I switch to `getActionMasked()` so that pointer actions with an index in the high bits are not mistaken for the plain ones.

I considered a smaller fix: keep the single `ACTION_UP` check and add a remembered down position. That fixes the drag case, but the tap would still move the cursor, and there would still be no pressed feedback. Consuming the whole gesture solves all three at once and matches what a user expects from an icon that acts as a button.

The hit test moves into its own private method, because down, move and up all need it. Horizontally it keeps the existing span from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`, so any drawable padding still counts as part of the icon as it does now. I widen that span by the scaled touch slop from `ViewConfiguration`, read once in `init()`, and cap the right side at the view's width. In the example this gives x strictly between 242 and 298, so the tap at 295 now clears the field. Vertically, the icon's top becomes `getCompoundPaddingTop()` plus half of what remains after taking the icon height out of the space between the compound paddings. That is widened by the slop above and below. With no top or bottom drawable and equal paddings, this is the same centre as before.

Widening by the slop breaks an assumption the current code leans on. Its comment says no x passes while the icon is hidden, because both paddings are then equal. With a slop, a hidden icon would leave a 16px band at the right edge that still matches. So the hit test first checks that the right compound drawable is currently `mClearDrawable`, and returns false otherwise. This also covers an icon that disappears mid-gesture, for example when the field loses focus: the final up then clears nothing. `init()` keeps the same drawable object even when it comes from an XML `drawableRight`, so the identity comparison holds in both cases.

The pressed feedback has to coexist with TextView's own state handling. TextView probably copies the view's drawable state onto the shown compound drawables whenever that state changes. Setting a bare pressed state would drop flags like enabled and focused, and a later view state change would silently drop my pressed flag. So I build the state from `getDrawableState()` and append `android.R.attr.state_pressed` while pressed. On release I apply the plain view state. I also override `drawableStateChanged()` to reapply the state after super while the icon is pressed. That override can run from the TextView constructor before `init()` has set `mClearDrawable`. It only touches the drawable when the pressed flag is set, and that flag is still false then, so nothing is dereferenced early. A plain bitmap ignores state, so the default icon looks the same as before. A selector resource now gets real feedback.

When `setClearIconVisible(false)` removes the icon, I drop the pressed look, so the drawable is not left in a pressed state to reappear later. `setClearPressed` returns early when the flag already matches. That means the hide during `init()` does no drawable work. The deletion listener logic in that method is untouched: it still fires on every hide, including the one that follows the clear.

The clear itself still goes through `setText("")`. That keeps the existing chain: `onTextChanged` sees an empty string while focused, hides the icon, and calls `mDelListener.DelStr()`. The callback that the quick-registration view installs through `setmDelListener` therefore fires exactly as often after a real tap as it does today. The interface, `setmDelListener`, and the constructors keep their signatures. The password dialogs that hold these fields and add their own text watchers see the same text changes, so nothing outside needs to change.

Several comments become false and need rewriting. The file header says an `ACTION_UP` inside the icon's area empties the text. The `init()` comment says `onTouchEvent` reads the bounds. The worked numbers and the hidden-icon remark in the touch handler no longer hold. The last comment says every event reaches EditText. The numeric example moves to the hit-test method and now includes the slop.

There are edge cases to think through. If the field is disabled while the finger is down on the icon, the up is still consumed but nothing is cleared, because the up checks `isEnabled()` again. If a down on the icon is followed by a move off it and back on, the pressed look follows the finger and the up clears. This matches how platform buttons behave. A down outside the icon resets the gesture flag, so a stale flag cannot survive from a gesture whose end was never delivered.

A test should pin down several cases, using a laid-out view and synthetic events. A down and up on the icon clears the text and returns true. A down in the text followed by an up on the icon leaves the text intact. A down on the icon followed by an up well outside it leaves the text intact. A disabled field never clears. A tap inside the slop band just right of the icon clears, but only while the icon is shown. A hidden icon never matches, even in that band. The delete listener fires once per successful clear while focused.

@@ -1,6 +1,7 @@
 /*
  * Extends EditText with a clear icon on the right. The icon shows only while the field has focus
- * and holds text, and an ACTION_UP touch inside the icon's area empties the text. The widget
+ * and holds text, and a tap that both starts and ends on the icon (widened by the touch slop)
+ * empties the text; such a tap is kept from EditText and gives the icon a pressed state. The widget
  * listens to its own focus and text changes to toggle the icon. Each time it hides the icon it
  * notifies an optional deletion listener.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.sylevo.sdk.utils.RUtils;
@@ -29,6 +31,19 @@
      */
     private boolean hasFocus;
     private Context context;
+    /**
+     * Extra margin, in pixels, around the clear icon that still counts as a touch on it.
+     */
+    private int mTouchSlop;
+    /**
+     * True from an ACTION_DOWN on the clear icon until that gesture ends; the whole gesture is
+     * then kept away from EditText.
+     */
+    private boolean mClearGesture;
+    /**
+     * True while a gesture that started on the icon is still over it.
+     */
+    private boolean mClearPressed;
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -55,9 +70,11 @@
             mClearDrawable = getResources().getDrawable(RUtils.addRInfo("drawable",
                     "sylevo_login_default_del"));
         }
-        // setCompoundDrawables needs explicit bounds, and onTouchEvent reads these bounds for its
-        // vertical hit test.
+        // setCompoundDrawables needs explicit bounds, and isTouchOnClearIcon reads these bounds for
+        // its vertical hit test.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // The icon itself is small, so touches this close to it still hit it.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // 默认设置隐藏图标
         setClearIconVisible(false);
@@ -67,38 +84,115 @@
         addTextChangedListener(this);
     }
 
-    // 当ACTION_UP发生在清除图标上时，清空文本
+    // 按下与抬起都落在清除图标上时，清空文本
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mClearDrawable != null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    // With width 300, right padding 10 and a 40px icon shown, getTotalPaddingRight
-                    // is 50, so x must lie strictly between 250 and 290. While the icon is hidden
-                    // both paddings are equal, so no x passes.
-                    int x = (int) event.getX();
-                    // 判断触摸点是否在水平范围内
-                    boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
-                    // 获取删除图标的边界，返回一个Rect对象
-                    Rect rect = mClearDrawable.getBounds();
-                    // 获取删除图标的高度
-                    int height = rect.height();
-                    int y = (int) event.getY();
-                    // 计算图标底部到控件底部的距离
-                    int distance = (getHeight() - height) / 2;
-                    // 判断触摸点是否在竖直范围内(可能会有点误差)
-                    // 触摸点的纵坐标在distance到distance+height之间返回true
-                    boolean isInnerHeight = (y > distance) && (y < (distance + height));
-                    if (isInnerHeight && isInnerWidth) {
+        if (mClearDrawable == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A disabled field or a hidden icon leaves the touch to EditText.
+                if (isEnabled() && isTouchOnClearIcon(event.getX(), event.getY())) {
+                    mClearGesture = true;
+                    setClearPressed(true);
+                    // Consumed, so the tap neither moves the cursor nor starts a selection.
+                    return true;
+                }
+                mClearGesture = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearGesture) {
+                    setClearPressed(isTouchOnClearIcon(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearGesture) {
+                    boolean onIcon = isEnabled() && isTouchOnClearIcon(event.getX(), event.getY());
+                    endClearGesture();
+                    if (onIcon) {
                         // Empty text triggers onTextChanged, which hides the icon and, while
                         // focused, notifies mDelListener.
                         this.setText("");
                     }
-                    break;
-            }
-        }
-        // The event still reaches EditText, so cursor placement and focus keep working.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearGesture) {
+                    endClearGesture();
+                    return true;
+                }
+                break;
+            default:
+                if (mClearGesture) {
+                    return true;
+                }
+                break;
+        }
+        // Gestures that did not start on the icon still reach EditText, so cursor placement and
+        // focus keep working.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在清除图标上（四周各放宽 touch slop）。
+     * With width 300, right padding 10 and a 40px icon shown, getTotalPaddingRight is 50, so the
+     * icon spans 250 to 290 and, with a slop of 8, x must lie strictly between 242 and 298.
+     * A hidden icon never matches.
+     */
+    private boolean isTouchOnClearIcon(float x, float y) {
+        if (!isClearIconShown()) {
+            return false;
+        }
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        // 获取删除图标的高度
+        Rect rect = mClearDrawable.getBounds();
+        int height = rect.height();
+        // The right drawable is centred between the compound paddings, which also account for
+        // any top or bottom drawable.
+        int top = getCompoundPaddingTop();
+        int vspace = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (vspace - height) / 2;
+        boolean isInnerWidth = (x > iconLeft - mTouchSlop) && (x < Math.min(getWidth(), iconRight + mTouchSlop));
+        boolean isInnerHeight = (y > iconTop - mTouchSlop) && (y < iconTop + height + mTouchSlop);
+        return isInnerWidth && isInnerHeight;
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    private void endClearGesture() {
+        mClearGesture = false;
+        setClearPressed(false);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        applyClearState();
+    }
+
+    /**
+     * Gives the icon the view's drawable state, plus the pressed state while it is pressed, so a
+     * selector drawable shows feedback; a plain bitmap ignores the state.
+     */
+    private void applyClearState() {
+        int[] viewState = getDrawableState();
+        int[] state = viewState;
+        if (mClearPressed) {
+            state = new int[viewState.length + 1];
+            System.arraycopy(viewState, 0, state, 0, viewState.length);
+            state[viewState.length] = android.R.attr.state_pressed;
+        }
+        if (mClearDrawable.setState(state)) {
+            invalidate();
+        }
     }
 
     /**
@@ -112,9 +206,23 @@
         if (!visible && mDelListener != null) {
             mDelListener.DelStr();
         }
+        if (!visible) {
+            // The icon a gesture may be pressing goes away, so drop its pressed look.
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         // Keeps the left, top and bottom drawables and replaces only the right one.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The view's state is copied onto the shown compound drawables, which would drop the
+        // icon's own pressed state.
+        if (mClearPressed) {
+            applyClearState();
+        }
     }
 
     @Override
